The test guide list picks its content with bare integers. LabTestDetailContent is called with numbers from 0 to 4, ScreenSection with 4, and the titled cards with 0 or 1. Nothing at a call says what its number selects, and 4 means the references in one function but the related guides in another. A wrong number still compiles and would put the wrong content under a heading. Make each of these calls state in words which content or card kind it asks for. The items, their keys, order, conditions and content must stay exactly as they are.

The guide is assembled from calls that choose what to draw by integer. LabTestDetailContent receives 0 for the header, 1 for the info card, 2 for the description, 3 for the range and 4 for the references. TitledCard and TitledCardContent receive a second integer, the kind, which is 0 everywhere except on the range card, where it is 1. A line such as the range item therefore carries a 1 and a 3 close together with unrelated meanings, and I can only tell them apart by knowing the parameter order of two functions.

The worst case is the number 4. In the related item, ScreenSection(detail, 4, onOpenReference) draws the related guides, while a few lines further down LabTestDetailContent(detail, 4) draws the references. Both calls take detail first and the number second, so they look as if they share one numbering, and they do not. Someone who adds or reorders an item could easily carry a number from one function to the other. The compiler would accept it, because any integer fits.

I want named constants, in three groups that match the three numberings: PART_ names for LabTestDetailContent, SCREEN_SECTION_RELATED for ScreenSection, and CARD_PLAIN and CARD_RANGE for the card kind. The comment above SCREEN_SECTION_RELATED says outright that its 4 is not the references part. I name the kinds after how they are used here, since the range card is the only one that passes 1. What kind 1 changes in the drawing is decided inside TitledCardContent, so the name makes no claim about it.

An enum would give stronger checking, but the functions being called take plain numbers, so each call would have to unwrap the enum value again, or the functions themselves would have to change. They probably have other callers, so I leave their parameters alone. Giving the card kind a default value would also shorten the calls, but it would hide the one argument that sets the range card apart. Private constants keep the choice written at each call and add nothing that other files can come to depend on.

Two examples show that the values do not move. For a guide with a non-empty normalRange, the present range item calls TitledCard with kind 1 and LabTestDetailContent with part 3. With the names it passes CARD_RANGE and PART_RANGE, which are 1 and 3. For a guide with a non-empty related list, the present code calls ScreenSection with 4. SCREEN_SECTION_RELATED is also 4, so the same section is requested, and onOpenReference is still handed over as the third argument.

The edge cases are the optional items and the subsections. The isNotEmpty checks on normalRange, related and references stay, so an empty list still leaves out its item. Subsections still go through TitledCardContent with kind 0, now written CARD_PLAIN, after the section's own body lines. The receiver passed as this is also unchanged: splitting the long one-line items over several lines keeps every call inside the same lambda. The constants are inferred as Int, which is probably what all the called functions declare, and a build confirms it.

The 0 at the end of invoke(null, currentComposer, 0) stays a literal. It belongs to the direct call of the composable function and selects no content, so giving it one of the new names would mislead. Some comments have to follow the code: the ones that speak of kind 0, kind 1 and ScreenSection 4 should use the new terms. The related comment also mentions the first commit, which tells a reader nothing about the behaviour, so I keep only its description of the chips and the tap.

No result changes, so no existing expectation should need adjusting. A useful test would compose a guide with all three optional lists filled, and check that the reference range, related and references headings each sit above their own content. It would then check that tapping a related chip passes that guide's slug to onOpenReference. A second guide with those lists empty should show none of the three cards. Together these checks would catch a mix-up between the two meanings of 4, which is the mistake the names are meant to prevent.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Part numbers of LabTestDetailContent.
+private const val PART_HEADER = 0
+private const val PART_INFO = 1
+private const val PART_DESCRIPTION = 2
+private const val PART_RANGE = 3
+private const val PART_REFERENCES = 4
+
+// ScreenSection has its own numbering: its 4 is the related guides, not the references.
+private const val SCREEN_SECTION_RELATED = 4
+
+// Card kinds of TitledCardContent.
+private const val CARD_PLAIN = 0
+private const val CARD_RANGE = 1
+
 /**
  * The items of a test guide, top to bottom: header, info, what the test is, its sections, reference
  * ranges, related guides (a tap hands the slug to onOpenReference), references, and the button that
@@ -39,36 +53,48 @@
     onOpenReference: (String) -> Unit,
 ) {
     // The header alone is added without a card; every other item is wrapped in one.
-    item("header") { LabTestDetailContent(detail, 0)(this) }
-    item("info") { Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp)) { LabTestDetailContent(detail, 1)(this) } } }
-    item("description") { TitledCard(strings.guideWhatIsTest, 0) { LabTestDetailContent(detail, 2)(this) } }
+    item("header") { LabTestDetailContent(detail, PART_HEADER)(this) }
+    item("info") {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp)) { LabTestDetailContent(detail, PART_INFO)(this) }
+        }
+    }
+    item("description") {
+        TitledCard(strings.guideWhatIsTest, CARD_PLAIN) { LabTestDetailContent(detail, PART_DESCRIPTION)(this) }
+    }
     // Lazy list keys must be unique, so the index goes into each key: three sections get section0,
     // section1 and section2 even if two share a heading.
     detail.sections.forEachIndexed { index, section ->
         item("section$index") {
-            TitledCard(section.heading, 0) {
+            TitledCard(section.heading, CARD_PLAIN) {
                 section.body.forEach { Text(it) }
                 // Subsections draw inside the same card after all of the section's own lines, each
-                // through TitledCardContent with kind 0.
-                section.subsections.forEach { sub -> TitledCardContent(sub.heading, { sub.body.forEach { Text(it) } }, 0)(this) }
+                // through TitledCardContent with CARD_PLAIN.
+                section.subsections.forEach { sub ->
+                    TitledCardContent(sub.heading, { sub.body.forEach { Text(it) } }, CARD_PLAIN)(this)
+                }
             }
         }
     }
     // An empty list leaves out its item entirely rather than showing an empty card; the range card
-    // is the only one that passes kind 1.
+    // is the only one that passes CARD_RANGE.
     if (detail.normalRange.isNotEmpty()) {
-        item("range") { TitledCard(strings.guideReferenceRange, 1) { LabTestDetailContent(detail, 3)(this) } }
+        item("range") {
+            TitledCard(strings.guideReferenceRange, CARD_RANGE) { LabTestDetailContent(detail, PART_RANGE)(this) }
+        }
     }
     if (detail.related.isNotEmpty()) {
         item("related") {
-            TitledCard(strings.guideRelatedTests, 0) {
-                // The first commit's related guides: ScreenSection 4 (a chip per slug; a tap opens that guide).
-                ScreenSection(detail, 4, onOpenReference).invoke(null, currentComposer, 0)
+            TitledCard(strings.guideRelatedTests, CARD_PLAIN) {
+                // A chip per slug; a tap opens that guide.
+                ScreenSection(detail, SCREEN_SECTION_RELATED, onOpenReference).invoke(null, currentComposer, 0)
             }
         }
     }
     if (detail.references.isNotEmpty()) {
-        item("references") { TitledCard(strings.guideReferences, 0) { LabTestDetailContent(detail, 4)(this) } }
+        item("references") {
+            TitledCard(strings.guideReferences, CARD_PLAIN) { LabTestDetailContent(detail, PART_REFERENCES)(this) }
+        }
     }
     item("add") {
         // The flag is set before the launch, and enabled reads it, so the button turns off at once
